The test helper that seeds a payment on a title can only date it today, while the one that seeds a title can already put its due date any number of days back. So a finance test cannot set up a title that was paid yesterday or last month. Let a test say how many days ago a payment was settled. Payments seeded without that must keep being dated as they are now.

Today `payment` builds the settlement itself and sets `settlementDate` to `new AppDate()`, with no parameter that could say otherwise. The receivable side is more flexible: its due date is computed from `daysAgo`, so a title can be due last week or next week. A test can therefore describe an old title but not an old payment on it. Setting the date on the returned `PaymentSettlement` would not help, since by then the record has already gone through the database helper, so the date has to be right before the save.

I want the caller to express it in the same terms as the due date, a whole number of days ago. The day arithmetic sits inline in the receivable code, and copying it would leave two places that must agree on what "three days ago" means. I move it into one small private method, `startOfDay`, used by both. The due date expression is the same as before, so titles get exactly the due dates they get now, including future ones for a negative count.

The tempting shortcut is to make the two-argument form call the new one with 0. I avoid it because the two are probably not the same moment: `new AppDate()` most likely carries the current time, whereas zero days ago means the start of today. OpenTitlesTest and ReceiptTest already seed payments with two arguments, and nothing they store should shift. So the two-argument form still passes `new AppDate()`, and both forms hand their date to a private `savePayment` holding the existing body. I am assuming that `AppDate` offers the `setMillis` the due date uses, which is probably so because the two fields look like the same type; compiling will confirm it.

Take a title with a balance of 200 and a payment of 120. Under the present lines the settlement is dated with `new AppDate()` whatever the test wants, stores 200 as the balance before payment and leaves 80. With the new form and a count of 3, the date becomes the start of today minus 259,200,000 ms, while the 200 and the 80 come out the same. Calling it without a count gives today's date as before.

One thing the date does not do is reorder history. The stored balance is whatever the title holds when the helper runs, so two payments seeded newest first would carry balances that contradict their dates. I state in the comment that earlier payments go first instead of trying to recompute anything. A test worth having seeds one payment today and one some days back on separate titles and checks that a screen filtered by period shows each under its own date; it should also pin that the short form still lands on today.

@@ -138,21 +138,42 @@
         t.installmentNo = 1;
         t.installmentTotal = 1;
         t.syncOrder = BudgetCategory.defaultOther(true).recordId;
-        // daysAgo is multiplied by a long day in ms: 3 gives the start of today minus 259,200,000
-        // ms, and a negative value moves the due date into the future.
-        t.dueDate.setMillis(AppDate.startOfToday().getTime() - daysAgo * 86400000L);
+        // A negative daysAgo moves the due date into the future.
+        t.dueDate.setMillis(startOfDay(daysAgo));
         DatabaseHelper.getInstance(VMApp.instance).saveTitulo(t);
         return t;
     }
 
+    /** The start of today moved back by {@code daysAgo} days, in ms. */
+    private static long startOfDay(int daysAgo) {
+        // daysAgo is multiplied by a long day in ms: 3 gives the start of today minus 259,200,000
+        // ms.
+        return AppDate.startOfToday().getTime() - daysAgo * 86400000L;
+    }
+
     /** A payment of {@code amount} today on {@code t}, kept through the program's helper. */
     static PaymentSettlement payment(BillTitle t, double amount) {
+        return savePayment(t, amount, new AppDate());
+    }
+
+    /**
+     * The same, settled {@code daysAgo} days ago. Several payments on one title are to be seeded
+     * oldest first, because each one stores the balance the title has at the time of the call.
+     */
+    static PaymentSettlement payment(BillTitle t, double amount, int daysAgo) {
+        AppDate settledOn = new AppDate();
+        settledOn.setMillis(startOfDay(daysAgo));
+        return savePayment(t, amount, settledOn);
+    }
+
+    /** Takes {@code amount} off the balance of {@code t} and saves the payment dated {@code settledOn}. */
+    private static PaymentSettlement savePayment(BillTitle t, double amount, AppDate settledOn) {
         DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
         PaymentSettlement p = new PaymentSettlement();
         p.customerId = t.titleRowId;
         p.companyId = t.companyId;
         p.accountId = t.accountId;
-        p.settlementDate = new AppDate();
+        p.settlementDate = settledOn;
         p.settledAmount = amount;
         // remainingBalance takes the balance before this payment: for a balance of 200 and an
         // amount of 120 it stores 200, and the title is left with 80.
